The highlight reshare card is sized from the screen's width alone. On a landscape phone, or any screen that is wide but short, it comes out at full size and can be taller than the screen, so its top and bottom are cut off. The card should fit the height as well as the width, with the same free space around it, and keep its proportions. Where the width is already the tighter limit, the card's size must not change. The card's stroke should never get thinner than one pixel, including on narrow low-density screens.

The card's size hangs on one number, `scale`, and today that number only knows about the width. It is `density * min(1f, (screenWidth - density * 32f) / (density * 382f))`, and `cardWidth`, `cardHeight` and `cardPadding` are 302, 378 and 40 times it. Nothing in that expression reads the screen's height, yet the card is taller than it is wide, so the axis where it needs more room is the one nobody checks.

A phone turned on its side shows the problem. Take density 3 and a screen of 1920 by 1080 pixels. The width factor is (1920 - 96) / 1146, about 1.59, so `min` caps it at 1 and `scale` is 3. The card becomes 906 by 1134 pixels on a screen 1080 pixels high. It is 54 pixels too tall before any padding is counted, and padding asks for another 120 on each side. The same phone held upright gives 984 / 1146, about 0.859, a scale of about 2.58 and a card 777 pixels wide, which is fine.

The width rule is sound, so I want to know what it really says before I copy it to the other axis. The 382 is not arbitrary: it equals 302 plus twice 40, the card and its padding on both sides. The 32 is a margin in density units that stays free on the screen. So the rule reads: the padded card must fit into the axis minus the margin, and it never grows beyond full size. Written that way, the height counterpart follows directly, with 378 plus twice 40, which is 458, as the divisor.

I therefore compute a fit for each axis with the same formula, take the smaller of the two and cap it at 1 as before. Because one result still multiplies everything, the card shrinks as a whole and keeps its shape. Clamping `cardHeight` on its own would be a smaller change, but it would squash the card while the text sizes stayed large, and it would break the promise in the header comment that the card keeps its proportions.

Another option is to scale by the shorter screen side and leave the 382 divisor alone. That is not right either. On the sideways phone it would give 0.859 again and a card about 973 pixels high, and the padding of 103 pixels on each side would then take the total to about 1179, past the 1080 available. The height needs its own divisor because the card is not square.

With the new rule the sideways phone gives a height fit of (1080 - 96) / 1374, about 0.716. The scale is about 2.15, and the card is 648 by 812 pixels with a padding of 85. Card and padding together take 982 pixels of height, just inside the 984 that remain after the margin. The upright phone has a height fit of (1920 - 96) / 1374, about 1.33, so its width still decides and it keeps the 777 pixel card it has now.

The height only takes over when its fit is below both 1 and the width fit. The height fit reaches 1 at 490 density units, so any screen at least that high gets exactly the same scale as before. A screen 360 units wide has a width fit of about 0.859, and there the height starts to matter only below roughly 425 units. Ordinary upright phones are well clear of that. A squarish screen of 480 by 480 units does shrink a little, to about 0.978, because the padding and margin are now honoured vertically too. That is the same treatment the width already gets, so I accept it.

For the cases where the width decides I want identical numbers, not merely close ones. The width formula keeps its order of operations, and 302f + 2f * 40f is exactly 382f in floating point, so naming the measures does not introduce rounding. The three dimension assignments should then use the same named measures as the fit. If someone later changes the card's height in one place only, the fit would silently be wrong, and sharing the names prevents that.

Shrinking by height has one side effect I do not want to leave behind. `strokeWidth` is `scale * 1f`, and the scale can now fall below 1 on screens where it did not before. At density 1.5 and 800 by 480 pixels the present scale is 1.5 and the card is 567 pixels high, too tall for the screen. The new scale is 432 / 687 times 1.5, about 0.943, and the card is 356 pixels high. The stroke would come out at 0.943 of a pixel, which an antialiased paint draws fainter than its colour.

So the stroke gets a floor of one pixel. This also reaches screens that are narrow today: at density 1 and 360 pixels of width the scale is about 0.859 whichever way it is computed, and the stroke goes from 0.859 to 1. That is a visible difference in a case the height has nothing to do with, but it is the same defect, and a floor that applied only when the height decides would be odd to explain. Every screen with a scale of 1 or more keeps a stroke of `scale * 1f`.

I put the calculation in its own function taking plain floats for width, height and density, instead of leaving it inline. It has no need of a context or a drawable, so it can be checked directly. I keep it internal because it is a detail of this factory, and `createDrawable` keeps its signature, so callers have nothing to adapt.

I leave very small screens alone. If an axis is no larger than its margin of 32 density units, the fit is zero or negative, and the width formula already behaves like that. A lower bound would bring back overflow at sizes where no readable card can exist anyway. The scale is also still worked out once, when the drawable is created, so a sticker made before a rotation is not refitted by this.

Two things still have to be checked. The height comes from the same metrics object as the width, which is probably the platform's `DisplayMetrics`; whether its height includes the system bars decides how much of the margin is really free. The other is the audience-list case, where a `HighlightReshareContentDrawable` sits in front of the card. It probably does its own sizing, so someone should look at that pair on a sideways phone.

Tests should pin the scale for the four shapes above: about 2.58 at density 3 for 1080 by 1920, about 2.15 for 1920 by 1080, exactly the density for a screen roomy on both axes, and about 0.943 at density 1.5 for 800 by 480. A useful general check is that the padded card never exceeds either axis minus the margin for any reasonable size. One more test on the stroke, with a scale just under 1 and one above it, covers the floor. The header comment also has to mention the height and the stroke's exception, since it describes how everything is scaled.

@@ -2,8 +2,11 @@
  * Builds the highlight reshare sticker as a HighlightReshareDrawable whose fields are all filled
  * in here, then wraps it in an AnimatedDrawable2 and binds it to the asset. Every size, text size
  * and shadow is multiplied by one screen-derived scale, so the card keeps its proportions on any
- * display. When the asset has an audience list, a HighlightReshareContentDrawable is layered in
- * front of the card. No metadata is produced for this sticker type.
+ * display. The scale follows whichever of the screen's width and height leaves less room, so the
+ * card also fits a landscape or otherwise short screen. Only the stroke departs from the scale,
+ * where it would get thinner than one pixel. When the asset has an audience list, a
+ * HighlightReshareContentDrawable is layered in front of the card. No metadata is produced for
+ * this sticker type.
  */
 package app.ui
 
@@ -11,9 +14,25 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import com.dalnera.barcelona.R
+import kotlin.math.max
 import kotlin.math.min
 
 object HighlightReshareStickerFactory : StickerFactory {
+    // Card measures before scaling. They set the size of the card and also decide how far it has
+    // to shrink to fit the screen, so both always agree.
+    private const val CARD_WIDTH = 302f
+    private const val CARD_HEIGHT = 378f
+
+    // Free space on each side of the card, scaled together with it.
+    private const val CARD_PADDING = 40f
+
+    // Space left free along each screen axis, both ends together, in density units. It does not
+    // shrink with the card.
+    private const val SCREEN_MARGIN = 32f
+
+    // A thinner stroke is drawn fainter than its color.
+    private const val MIN_STROKE_WIDTH_PX = 1f
+
     override fun createDrawable(request: StickerDrawableRequest): Drawable {
         val context = request.context
         val sticker = request.model
@@ -41,18 +60,17 @@
         // Calculate scale based on screen size
         val metrics = ResultFactory.displayMetrics(context)
         drawable.displayMetrics = metrics
-        val screenWidth = metrics.widthPixels.toFloat()
-        val density = metrics.density
-        // The factor inside min reaches 1 once the screen is at least 414 density-units wide, so
-        // scale is capped at density; e.g. density 3 and width 1080 give (1080-96)/1146 ≈ 0.859,
-        // so scale ≈ 2.58 and cardWidth ≈ 777 px.
-        val scale = density * min(1f, (screenWidth - density * 32f) / (density * 382f))
+        val scale = cardScale(
+            screenWidth = metrics.widthPixels.toFloat(),
+            screenHeight = metrics.heightPixels.toFloat(),
+            density = metrics.density
+        )
         drawable.scale = scale
         
         // Setup dimensions
-        drawable.cardWidth = (scale * 302f).toInt()
-        drawable.cardHeight = (scale * 378f).toInt()
-        drawable.cardPadding = (scale * 40f).toInt()
+        drawable.cardWidth = (scale * CARD_WIDTH).toInt()
+        drawable.cardHeight = (scale * CARD_HEIGHT).toInt()
+        drawable.cardPadding = (scale * CARD_PADDING).toInt()
         
         // Setup text sizes
         drawable.titleSize = scale * 16f
@@ -76,7 +94,8 @@
 
         drawable.strokePaint = PaintFactory.createPaint(1).apply {
             PaintFactory.applyDefaults(this)
-            strokeWidth = scale * 1f
+            // The scale drops below 1 on small low-density screens.
+            strokeWidth = max(MIN_STROKE_WIDTH_PX, scale * 1f)
             color = HighlightReshareDrawable.STROKE_COLOR
         }
 
@@ -139,6 +158,33 @@
     }
 
     /**
+     * Returns the factor for all card measures on a screen of the given size in pixels.
+     *
+     * Each axis has to hold the card, its padding on both sides and the screen margin. The tighter
+     * axis decides for both, which keeps the card's proportions. The result is capped at [density],
+     * which is reached once the screen is at least 414 density-units wide and 490 high.
+     *
+     * At density 3, a 1080 x 1920 screen is limited by its width: (1080-96)/1146 ≈ 0.859, so the
+     * scale is ≈ 2.58 and the card ≈ 777 px wide. A 1920 x 1080 screen is limited by its height:
+     * (1080-96)/1374 ≈ 0.716, so the scale is ≈ 2.15 and the card ≈ 812 px high.
+     */
+    internal fun cardScale(screenWidth: Float, screenHeight: Float, density: Float): Float {
+        val widthFit = axisFit(screenWidth, CARD_WIDTH, density)
+        val heightFit = axisFit(screenHeight, CARD_HEIGHT, density)
+        return density * min(1f, min(widthFit, heightFit))
+    }
+
+    /**
+     * Returns how much of its full size the padded card can have along one screen axis. A value of
+     * 1 or more means that it fits without shrinking.
+     */
+    private fun axisFit(screenSize: Float, cardSize: Float, density: Float): Float {
+        val available = screenSize - density * SCREEN_MARGIN
+        val needed = density * (cardSize + 2f * CARD_PADDING)
+        return available / needed
+    }
+
+    /**
      * Returning null means this sticker type has no metadata.
      */
     override fun createMetadata(request: StickerMetadataRequest): StickerMetadata? = null
